Loading white-list entries for a set of employees gets slower the more rows it returns. After reading the white-list rows, the service fetches each row's employee, with the person's name, in a separate database query. A list of several hundred employees therefore means several hundred round trips every time the form works on the white list.

The lookup should cost a fixed, small number of queries however many rows come back. Callers must get the same rows, with each employee object carrying `person.name` as today. Rows whose employee cannot be found must keep their original reference.

Today `getMsgWhiteListInfos` runs one query against `soebs_msgwhitelist` for the rows whose `employee.id` is in the given list. It then loops over those rows and calls `employeeHelper.queryOne("person.name", row.getLong("employee.id"))` for each one. When that returns an object, the row's `employee` field is replaced with it. Otherwise the row keeps what the first query put there. The method comment says so plainly: one query per row. That is a classic N+1 pattern. The cost grows linearly with the number of white-list rows, and each step is a full database round trip rather than in-memory work.

The method is probably on a hot path. The white-list form plugin calls it with the same `employeeIds` list it uses for positions and employee-person matches. Such a list is likely built from a user's multi-selection or from a whole batch being added. A batch of 500 employees then means 501 queries just for this step. The other lookups in this class already work in bulk: `getPersonIndexId` and `getCadreFileId` each use a single `in` filter. This method is the one that does not.

The fix I want keeps the result identical and changes only how the employees are fetched. First I collect the distinct `employee.id` values from the returned rows. Then I load all of them from `hrpi_employee` in one query with an `in` filter on `id`, selecting `id,person.name`, and build a map from id to object. Finally I walk the rows a second time and replace `employee` only when the map has an entry for that id. This keeps the "not found keeps original reference" behaviour exactly: an id with no matching employee simply has no key in the map, just as `queryOne` returned null for it before.

I also considered dropping the replacement step altogether. The first query already selects `employee.person.name`, so one could argue the reload is redundant. But callers read the employee object off each row, and the reloaded `hrpi_employee` object may well differ from the reference the white-list query yields, for example in how `person` is populated. Removing the step would change what callers get, which this task does not ask for. Batching keeps the same shape of result while removing the per-row cost.

I will move the id-to-employee loading into a small private helper. That keeps the public method readable, and the helper is the natural place for the `toMap` with a first-wins merge function. The class already uses the same `(v1, v2) -> v1` idiom in `getPersonIndexId` and `getCadreFileId`, so the style matches. The `hrpi_employee` helper instance is currently created inside the method on every call. I will hoist it to a static final field next to `WHITE_LIST_HELPER`, which already follows that pattern. It is cheap either way, but it belongs with the rest of this change since that helper is what the batch query runs on.

Collecting ids into a `Set` matters for two reasons. It keeps the `in` list as short as possible when several rows point at the same employee. It also makes the semantics around duplicates clear. Take rows for employees 101, 102 and 101. The old code issues three `queryOne` calls and gives rows one and three two separately loaded but equal objects. The new code issues a single query for {101, 102}, and rows one and three receive the very same `DynamicObject` instance. For read-only use, such as reading `employee.person.name`, this makes no difference. If a caller mutated the employee object on one row and expected the other row to be untouched, it would notice. That seems unlikely for display data, but it is worth stating in the method comment, so I will.

Now a case where one employee is missing. Suppose the rows reference 101 and 102, and 102 no longer exists in `hrpi_employee`. The old code replaces row one's employee with the loaded 101 and leaves row two with its original reference, after two queries. The new code runs one query, gets back only 101, finds no map entry for 102 and leaves row two alone. The outcome is the same with one query instead of two.

There is an edge case where the white-list query returns no rows, for instance when `employeeIds` is empty or none of them are white-listed. The old loop then runs zero times and issues no employee queries. I want to keep that: I will return early when `whiteList.length == 0`. Otherwise I would send a pointless `in` query with an empty set. The existing code already treats the `query` result as a non-null array, both here in the for-each and elsewhere via `Arrays.stream`, so checking `length` carries no new assumption.

A row with an empty employee reference probably yields 0 from `getLong("employee.id")`. Before, that meant a `queryOne` for id 0 that found nothing. Now 0 goes into the set and the `in` filter, matches nothing, and the row keeps its reference. The behaviour is the same, so I do not need special handling. Order is preserved too: I return the same `whiteList` array in the order the first query produced, and only mutate its rows in place.

Nothing else in the class needs to change. The signature of `getMsgWhiteListInfos` stays the same, and the return type and contents are what callers got before. The only imports needed are `HashSet` and `Set` from the standard library. `Collectors`, `Arrays`, `Map` and `QFilter` are already imported and used in exactly this way elsewhere in the file. The method comment currently mentions one query per row. It becomes false, so I will rewrite it to describe the single batched load, the unchanged fallback, and the shared object for repeated employees.

A test should pin down four things. The number of `hrpi_employee` queries must be one regardless of row count, and zero when the white-list query returns nothing. Each row whose employee exists must end up holding an object whose `person.name` is populated. A row whose employee is missing must keep the exact reference it had after the first query. Two rows referencing the same employee must both be replaced. With a helper that can be mocked, the test can count `query` invocations and feed back a partial result set to cover the missing-employee path.

Apart from that call count, I expect no caller-visible change beyond the shared instance for duplicate employees, which the comment documents. The latency of this step should drop from one round trip per row to two round trips in total.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,8 @@
 public class MsgWhiteListDomainService {
 
     private static final HRBaseServiceHelper WHITE_LIST_HELPER = new HRBaseServiceHelper("soebs_msgwhitelist");
+
+    private static final HRBaseServiceHelper EMPLOYEE_HELPER = new HRBaseServiceHelper("hrpi_employee");
 
     /**
      * 雇员当前的主任职经历
@@ -109,17 +113,37 @@
      * 已在白名单中的雇员，带出雇员的人员姓名（employee.person.name）
      */
     public DynamicObject[] getMsgWhiteListInfos(List<Long> employeeIds) {
-        // Each row's employee is then replaced by an hrpi_employee object loaded with person.name,
-        // using one query per row. Rows whose employee is not found keep their original reference.
+        // Each row's employee is then replaced by an hrpi_employee object loaded with person.name.
+        // All referenced employees are read in a single query instead of one query per row. Rows
+        // whose employee is not found keep their original reference; rows referencing the same
+        // employee share the same loaded object.
         DynamicObject[] whiteList = WHITE_LIST_HELPER.query("employee,employee.person.name",
                 new QFilter[]{new QFilter("employee.id", "in", employeeIds)});
-        HRBaseServiceHelper employeeHelper = new HRBaseServiceHelper("hrpi_employee");
+        if (whiteList.length == 0) {
+            return whiteList;
+        }
+        Set<Long> rowEmployeeIds = new HashSet<>(whiteList.length);
         for (DynamicObject row : whiteList) {
-            DynamicObject employee = employeeHelper.queryOne("person.name", row.getLong("employee.id"));
+            rowEmployeeIds.add(row.getLong("employee.id"));
+        }
+        Map<Long, DynamicObject> employeeMap = getEmployeesWithPersonName(rowEmployeeIds);
+        for (DynamicObject row : whiteList) {
+            DynamicObject employee = employeeMap.get(row.getLong("employee.id"));
             if (employee != null) {
                 row.set("employee", employee);
             }
         }
         return whiteList;
     }
+
+    /**
+     * 雇员id -> 带人员姓名（person.name）的雇员
+     */
+    private Map<Long, DynamicObject> getEmployeesWithPersonName(Set<Long> employeeIds) {
+        // One query for all ids; ids absent from hrpi_employee are left out of the result.
+        DynamicObject[] employees = EMPLOYEE_HELPER.query("id,person.name",
+                new QFilter[]{new QFilter("id", "in", employeeIds)});
+        return Arrays.stream(employees).collect(Collectors.toMap(
+                employee -> employee.getLong("id"), employee -> employee, (v1, v2) -> v1));
+    }
 }
